The swipe-to-delete list lets several rows sit slid open at once. Pressing a second row leaves the first one open, and tapping the empty area below the last row closes nothing. A gesture that ends in ACTION_CANCEL instead of ACTION_UP also leaves the list still forwarding events to the old row. Callers can only close a row by its index among the visible children, not by its adapter position, and they cannot simply close whatever row is open. The list should keep at most one row open and give callers a straightforward way to close rows.

On ACTION_DOWN, `requestTouch` takes the pressed row's `SlideLayout` from its `MessageItem`. It stores it in `mFocusedItemView` and sets `status` to `RUNNIG`. Every event after that is handed to that layout's `onRequireTouchEvent` until an ACTION_UP flips `status` to `COMPLETED`. The layout that was focused before is simply overwritten. Nothing tells it to close. A row slid open to show its delete action stays open while the user slides a second one, and after a few swipes several rows show their actions at once.

The branch for a DOWN that misses every row does nothing on purpose. Its comment says such a press keeps the previous focused item and status. For a swipe list that is the wrong reaction. Tapping the blank area under the last row is the natural way to dismiss an open row, and today it leaves the row open.

The end-of-gesture check looks only for ACTION_UP. When an ancestor takes the gesture over, for example a pager scrolling sideways, the list receives ACTION_CANCEL instead. In that case `status` stays `RUNNIG` and the stale `mFocusedItemView` remains armed. A following DOWN on a row replaces it, so most of the time this goes unnoticed. A following DOWN outside any row does not replace it, and then that whole new gesture is forwarded to a row the user never touched. Treating CANCEL like UP closes that gap. The layout still receives the CANCEL event itself, because forwarding happens before the check, so it can settle its own position.

There is also a small inconsistency in how `status` starts. Only the one-argument constructor assigns `COMPLETED`. The XML constructors leave the field at its default 0, which is `RUNNIG`. It is harmless today because `mFocusedItemView` starts null. Still, giving the field `COMPLETED` in its declaration states the intent once for every constructor, so the explicit assignment in the first constructor can go.

For one-open-row behaviour I considered finding the open row by walking the visible children and calling `shrink()` on each. That costs a pass over all children on every press, and it depends on every child being a `SlideLayout`. `shrinkListItem` already shows that is not guaranteed. The list already remembers the last row it forwarded to, and that is the only row the list itself can have opened. So on a DOWN that lands on a row, I compare the pressed row's layout with `mFocusedItemView`. When they differ, I call `shrink()` on the old one before switching. Pressing the row that is already open does not close it, so the user can keep sliding it or tap its action. The row layout probably treats `shrink()` on an already closed row as a no-op. That still has to be checked, because the previously focused row may never have been opened.

For callers I add two small public methods next to `shrinkListItem`. One closes whatever row the list last focused, clears `mFocusedItemView` and sets `status` to `COMPLETED`, so no further events of the current gesture reach that row. The DOWN-outside-any-row branch reuses it instead of repeating the logic. The other takes an adapter position, which is what adapter code naturally holds. It subtracts `getFirstVisiblePosition()` and delegates to `shrinkListItem`. A position that is off screen yields an index for which `getChildAt` returns null, and `shrinkListItem` already ignores null. `shrinkListItem` itself keeps its name, its child-index meaning and its print-only handling of a `ClassCastException`, so any existing callers behave as before.

Two examples. Row 3 is open and the user presses row 5. Today `mFocusedItemView` becomes row 5's layout and row 3 stays open. With the change, row 3's layout gets `shrink()` first, then row 5 becomes focused with `status` `RUNNIG`. Second, row 3 is open, its gesture ended with UP, and the user taps below the last row, where `pointToPosition` returns `INVALID_POSITION` (-1). Today nothing changes and row 3 stays open. With the change, row 3 shrinks, `mFocusedItemView` becomes null and `status` is `COMPLETED`, so the rest of that tap goes only to `super.onTouchEvent`.

Edge cases. The adapter contract stays the same. A DOWN on a row whose adapter item is not a `MessageItem` still throws `ClassCastException`, and I leave that alone. If a `MessageItem` carries a null `slideView`, the old row is still shrunk and the focus becomes null, so nothing is forwarded. Views are recycled, so the stored layout may by now show a different item than when it was opened. Shrinking it is probably still right, since the layout is what shows the open state. When the focused row is closed through the new public method during a gesture, the remaining events of that gesture stop reaching it until the next DOWN on a row.

The comments need to follow. The file header gains a sentence about keeping only one row open and closing it on a press elsewhere. The javadoc on `status` must name ACTION_CANCEL and the closed-row case alongside ACTION_UP. The inline comment about a DOWN outside any row keeping the previous focus becomes false and is rewritten.

A test should pin down several things. Two DOWN/UP gestures on different rows call `shrink()` on the first row exactly once. A DOWN/UP on the same open row does not call it. A DOWN at an `INVALID_POSITION` point shrinks the focused row and forwards nothing. After a CANCEL, a DOWN outside every row delivers nothing to the old layout. The adapter-position method maps position `getFirstVisiblePosition() + k` to child k, and it does nothing for a position that is off screen.

Nothing here changes what `onTouchEvent` returns. The interception and dispatch logging also stay the same, and `super` keeps handling scrolling exactly as before. Only the choice of which row receives events, and which rows get closed, changes.

@@ -2,7 +2,9 @@
  * A ListView that passes each touch gesture to the swipe layout of the row that was pressed, so
  * rows can be slid open, and that can close a row on request. On ACTION_DOWN, requestTouch takes
  * the row's SlideLayout from the adapter item. It then feeds that layout every event of the
- * gesture up to ACTION_UP, while super still handles the list's normal scrolling.
+ * gesture up to ACTION_UP or ACTION_CANCEL, while super still handles the list's normal scrolling.
+ * Only one row stays open: pressing another row closes the previously focused one, and pressing
+ * outside every row closes it as well.
  */
 package com.ralririo.view.ui.weget;
 
@@ -18,7 +20,6 @@
 public class DeleteListView extends ListView {
     public DeleteListView(Context context) {
         super(context);
-        status = COMPLETED;
     }
 
     public DeleteListView(Context context, AttributeSet attrs) {
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Same as shrinkListItem, but position is an adapter position; rows that are not on screen
+     * are ignored.
+     */
+    public void shrinkItemAtPosition(int adapterPosition) {
+        shrinkListItem(adapterPosition - getFirstVisiblePosition());
+    }
+
+    /**
+     * Closes the row that last received a gesture, if any, and stops forwarding the current
+     * gesture to it.
+     */
+    public void shrinkFocusedItem() {
+        if (mFocusedItemView != null) {
+            mFocusedItemView.shrink();
+            mFocusedItemView = null;
+        }
+        status = COMPLETED;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d(DeleteListView.class.getName(), "onInterceptTouchEvent:" + ev.getAction() + "--------------------------------------");
@@ -69,10 +90,11 @@
 
     /**
      * status is RUNNIG while a gesture is being forwarded to mFocusedItemView, and COMPLETED once
-     * that gesture's ACTION_UP has been delivered.
+     * that gesture's ACTION_UP or ACTION_CANCEL has been delivered, before any gesture, and after
+     * the focused row has been closed.
      */
     private final int RUNNIG = 0, COMPLETED = 1;
-    private int status;// 当前的状态
+    private int status = COMPLETED;// 当前的状态
     private SlideLayout mFocusedItemView;
 
     public void requestTouch(MotionEvent event) {
@@ -82,20 +104,27 @@
                 int y = (int) event.getY();
                 int position = pointToPosition(x, y);
                 if (position != INVALID_POSITION) {
-                    // Adapter items must be MessageItem; a DOWN outside any row keeps the previous
-                    // focused item and status.
+                    // Adapter items must be MessageItem.
                     MessageItem data = (MessageItem) getItemAtPosition(position);
-                    mFocusedItemView = data.slideView;
+                    SlideLayout pressed = data.slideView;
+                    if (mFocusedItemView != null && mFocusedItemView != pressed) {
+                        // Only one row may stay open: close the previously focused one.
+                        mFocusedItemView.shrink();
+                    }
+                    mFocusedItemView = pressed;
                     status = RUNNIG;
+                } else {
+                    // A DOWN outside any row closes the focused row and forwards nothing.
+                    shrinkFocusedItem();
                 }
                 break;
         }
 
         if (mFocusedItemView != null && status == RUNNIG) {
             mFocusedItemView.onRequireTouchEvent(event);
-            // Setting COMPLETED after UP stops later events from reaching this row until a new
-            // DOWN lands on a row.
-            if(event.getAction()== MotionEvent.ACTION_UP){
+            // Setting COMPLETED after UP or CANCEL stops later events from reaching this row until
+            // a new DOWN lands on a row.
+            if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
                 status=COMPLETED;
             }
         }
